A chat message can carry a time limit, but the message object only answers whether it has timed out at a given server time. A page that wants to show a countdown has to repeat the limit rules itself, and a message list can only keep asking every message again and again.

Let callers learn how much time a message has left, and how long until the next message in a list times out. Messages without a limit must be distinguishable from expired ones. The answers must agree with the existing timeout check, whose results stay as they are.

checkOutTime takes a server time and answers one narrow question: did the shared isOutTime flag change just now. It knows two limits. One is timeout on the profile bean, compared directly with the server time. The other is the fate-angel body, which has a startTime and an expireTime in whole seconds. In both cases the distance to the limit is reduced to a boolean straight away, so the useful number never leaves the method.

That leaves a page with two poor choices when it wants a countdown. It can read timeout, startTime and expireTime and rebuild the arithmetic, or it can call checkOutTime repeatedly and wait for true. Rebuilding is easy to get slightly wrong, because the two limits do not share a unit or a boundary. Polling also writes the flag as a side effect, which is an odd thing for a display timer to do.

The boundaries deserve care. The timeout comparison is a strict greater-than, so a message whose timeout is 5000 is still valid at 5000 and out at 5001. The fate-angel comparison truncates to whole seconds first and then uses a strict greater-than. With a start of 1,000,000 and an expireTime of 60, the message is still valid at 1,060,999 and out at 1,061,000, so it really lives for just under 61 seconds.

I define the remaining time as the milliseconds until the check would first say the message is out. With timeout 5000, a server time of 3000 gives 2001, 5000 gives 1 and 5001 gives 0. The extra millisecond looks fussy, but it makes 0 mean exactly "out" and nothing else. A plain subtraction would give 0 at 5000, where the existing comparison still calls the message valid.

The fate-angel case follows the same definition. With start 1,000,000 and expireTime 60, a server time of 1,030,000 gives 31,000, 1,060,999 gives 1, and 1,061,000 gives 0. Today those three inputs yield only false, false and true from the comparison. A caller that waits for the returned number of milliseconds therefore lands on the first moment at which the flag can turn, not one tick before it.

A message with no limit needs its own answer. The present code treats a timeout of 0 as "not set" and ignores a fate-angel body that is missing or has an expireTime of 0. I return null for that state. Using 0 would make an ordinary text message look expired, and a negative marker would invite callers to run arithmetic on it. A nullable Long makes the compiler ask the question for them.

I put each limit in its own private helper, getTimeoutLeft and getFateAngelLeft, and let checkOutTime use them too. Leaving checkOutTime alone and writing the countdown beside it would be a smaller change, but then two copies of each boundary could drift apart. With shared helpers, the flag and the countdown cannot disagree about a single limit, since checkOutTime now just asks whether the helper returned 0.

For the fate-angel limit I keep the existing division and comparison as the test for being out, and compute the milliseconds only after it passes. Replacing the test with one deadline in milliseconds is tempting. It matches for every positive expireTime, but integer division truncates towards zero, so a negative expireTime combined with a start slightly in the future could come out differently. Such data is probably never sent, yet keeping the comparison costs nothing and leaves the flag's behaviour exactly alone.

The order inside checkOutTime matters and stays. The timeout is looked at first, and a flip there ends the method before the fate-angel body is considered. The second step may then set the flag from the fate-angel limit even when a timeout exists. The condition that timeout is not 0 turns into the helper's result not being null, which is the same test in another form. The helper is asked for the fate-angel limit only at the point where the body is fetched today.

If one message carries both limits, getRemainingTime returns the smaller value. Under the present lines, two limits that disagree can push the flag back and forth on successive calls, so there is no settled answer to copy. Taking the earlier limit is the cautious reading: a countdown never shows time left once one limit has run out. I leave the flag's own handling of that combination untouched, since changing it is a separate decision.

For a list, getNextOutTimeDelay in the companion walks the messages and keeps the smallest remaining time that is above 0. Expired messages have to be skipped, otherwise a single old one would pin the delay at 0 and the page would refresh in a tight loop. If timeouts are 5000, 8000 and 2000 and the server time is 3000, the result is 2001: the third message is already out and the first is next. An empty list, or one with nothing left to wait for, gives null.

The page is expected to run checkOutTime over its messages when the delay ends, and then ask for the next delay. The list function only reads times and does not set any flag. I keep it in the companion next to the other factory-style functions because it concerns several messages and needs no state of its own. A timer inside the bean would tie a data object to a lifecycle, and the page is probably the right owner of that.

Nothing changes for current callers. Chat pages and message providers build their instances through createMsg, whose signature I do not touch, and checkOutTime keeps its parameter and its Boolean result. The comment on the fate-angel bean says that checkOutTime reads the body timing, which stops being accurate once a helper does the reading, so it has to name both users. The file's opening comment should also mention the countdown, as it already introduces the other members that work on the profile.

Tests should pin the boundaries: timeout 5000 at 5000 and 5001, and the fate-angel example at 1,060,999 and 1,061,000, each checked against both the remaining time and checkOutTime on a fresh message. They should also cover null for a message with no limit, the smaller value when both limits exist, and isOutTime staying unchanged after a countdown read. For lists, a mix of expired, unlimited and pending messages shows the skipping, and an all-expired list should give null. One cost still has to be checked: reading the fate-angel bean on an unrelated message probably scans its text each time, so a page should prefer one scheduled refresh over asking every second.

@@ -6,7 +6,8 @@
  * sender profile comes from local custom data, then cloud custom data, then an empty fallback.
  * checkFamilyData, checkOutTime and updateHistoryMessage all compare or change that one cached
  * profile. createMsg is the only way to build an instance and stamps messages that lack cloud data
- * with the current user's profile.
+ * with the current user's profile. getRemainingTime and getNextOutTimeDelay count down to the same
+ * time limits that checkOutTime tests, but leave the isOutTime flag alone.
  */
 package zyxd.fish.chat.data.bean
 
@@ -160,7 +161,8 @@
                 val msgCustom = MessageParser.getMessageText(imMessage)
                 if (!TextUtils.isEmpty(msgCustom)) {
                     // This type is recognized by its "expireTime" key rather than a type name;
-                    // checkOutTime reads its body timing.
+                    // getFateAngelLeft reads its body timing for checkOutTime and
+                    // getRemainingTime.
                     if (msgCustom.contains("expireTime")) {
                         field = JsonUtil.fromJson(msgCustom, FateAngelBean::class.java)
                     }
@@ -434,9 +436,10 @@
         val targetBean = msgCustomInfoBean
 
         // --- 1. Timeout 匹配 ---
-        val isOutTime = currentServerTime > targetBean.timeout
+        val timeoutLeft = getTimeoutLeft(currentServerTime)
+        val isOutTime = timeoutLeft == 0L
         // 只有状态真的变了才更新
-        if (isOutTime != targetBean.isOutTime && targetBean.timeout != 0L) {
+        if (timeoutLeft != null && isOutTime != targetBean.isOutTime) {
             // For timeout 5000 and currentServerTime 6000 the message is out. If the flag was
             // false, it becomes true and the method returns at once without the fate-angel check.
             targetBean.isOutTime = isOutTime
@@ -444,13 +447,9 @@
         }
 
         // --- 2. FateAngel 过期 ---
-        val body = fateAngelBean?.body
-        if (body != null && body.expireTime != 0) {
-            // The difference is divided by 1000 with integer truncation before it is compared to
-            // expireTime. Start 1,000,000 and current 1,061,000 give 61, past an expireTime of 60,
-            // while current 1,060,999 gives 60, which is not past.
-            val usedTime = (currentServerTime - body.startTime) / 1000
-            val currentIsOutTime = usedTime > body.expireTime
+        val fateAngelLeft = getFateAngelLeft(currentServerTime)
+        if (fateAngelLeft != null) {
+            val currentIsOutTime = fateAngelLeft == 0L
             if (currentIsOutTime != targetBean.isOutTime) {
                 targetBean.isOutTime = currentIsOutTime
                 hasChange = true
@@ -482,6 +481,58 @@
         targetBean.nickName = data.nickName
     }
 
+    /**
+     * Returns the milliseconds until this message times out, 0 once it is out, or null when it
+     * carries no time limit. With both a timeout and a fate-angel limit, the one that runs out
+     * first counts. The isOutTime flag is not changed; that stays with checkOutTime.
+     */
+    fun getRemainingTime(currentServerTime: Long): Long? {
+        val timeoutLeft = getTimeoutLeft(currentServerTime)
+        val fateAngelLeft = getFateAngelLeft(currentServerTime)
+        if (timeoutLeft == null) {
+            return fateAngelLeft
+        }
+        if (fateAngelLeft == null) {
+            return timeoutLeft
+        }
+        return minOf(timeoutLeft, fateAngelLeft)
+    }
+
+    /**
+     * Milliseconds left on the profile's timeout, 0 only when it has passed, null when it is not
+     * set.
+     */
+    private fun getTimeoutLeft(currentServerTime: Long): Long? {
+        val timeout = msgCustomInfoBean.timeout
+        if (timeout == 0L) {
+            return null
+        }
+        if (currentServerTime > timeout) {
+            return 0L
+        }
+        // The message is still valid at the timeout itself, so that moment has 1 left, not 0.
+        return timeout - currentServerTime + 1
+    }
+
+    /**
+     * Milliseconds left on the fate-angel body, 0 only when it has expired, null when there is no
+     * body or no expireTime.
+     */
+    private fun getFateAngelLeft(currentServerTime: Long): Long? {
+        val body = fateAngelBean?.body
+        if (body == null || body.expireTime == 0) {
+            return null
+        }
+        // The difference is divided by 1000 with integer truncation before it is compared to
+        // expireTime. Start 1,000,000 and current 1,061,000 give 61, past an expireTime of 60,
+        // while current 1,060,999 gives 60, which is not past and has 1 millisecond left.
+        val usedTime = (currentServerTime - body.startTime) / 1000
+        if (usedTime > body.expireTime) {
+            return 0L
+        }
+        return body.startTime + (body.expireTime + 1L) * 1000 - currentServerTime
+    }
+
     companion object {
         fun createMsg(
             imMessage: V2TIMMessage, isFamily: Boolean = false, isVoice: Boolean = false
@@ -572,6 +623,26 @@
             return info
         }
 
+        /**
+         * Returns the milliseconds until the next of the given messages times out, so a page can
+         * schedule one refresh instead of polling. Messages that are already out or carry no time
+         * limit are skipped; null means there is nothing left to wait for.
+         */
+        fun getNextOutTimeDelay(messages: List<MsgBean>, currentServerTime: Long): Long? {
+            var delay: Long? = null
+            for (msg in messages) {
+                val left = msg.getRemainingTime(currentServerTime) ?: continue
+                // 已过期的不再等待
+                if (left == 0L) {
+                    continue
+                }
+                if (delay == null || left < delay) {
+                    delay = left
+                }
+            }
+            return delay
+        }
+
         private fun getUuId(): String {
             return UUID.randomUUID()?.toString() ?: ""
         }
